The variables example only sets things up when the VariablesExample project does not exist yet. If the project is already there but its Cactus folder or .mojave.xml file has been deleted, or the project lacks the Mojave nature, nothing is repaired and the dialog opens on an incomplete project. The file it writes is also fragile. A location containing &, < or " produces malformed XML. The text is encoded in the platform charset even though the file declares no encoding. Each run should bring the project to a usable state and write a well-formed file, while leaving an existing file and any edits to it alone.

Today open() makes everything inside a single `if (!project.exists())` block. That block creates the project with the Mojave nature, opens it, creates the Cactus folder and writes .mojave.xml from the XML template. Once the project exists, all of that is skipped, and the method only calls project.open(null) before building SimfactoryDetails and showing MojaveVariableDialog. So the workspace state decides everything. Suppose someone deletes Cactus/.mojave.xml to get a fresh copy, deletes the whole Cactus folder, or has an older VariablesExample project made without the nature. In each case the example never puts the missing piece back. SimfactoryDetails then probably reads no variables, and the dialog has nothing useful to show.

The cause is that three separate facts are tied to one condition: the project exists, it has the nature, and the file exists. I want to check each fact on its own and fix only what is missing. For that I split the work into two small static helpers that open() calls in order. prepareProject creates the project if needed and always opens it. It then checks hasNature(MojaveNature.ID) and, if the nature is absent, appends it to the existing nature ids and sets the description again. prepareVariablesFile creates the Cactus folder if it is missing and writes .mojave.xml only if that file is missing. An existing file is still never overwritten, so the promise in the old comment, that a later run keeps the file and its edits, still holds.

The code suggests another way: delete and recreate the project whenever anything looks wrong. That would throw away the user's edits to .mojave.xml, which the current comment explicitly protects, so I reject it. I also keep the existing nature ids and only append the Mojave one, rather than replacing the array with a fresh single-element array. Replacing would silently drop any other nature someone added to the project.

Ordering matters. hasNature and getDescription need an open project, and folder and file creation need it too, so project.open(null) comes straight after the optional create. A brand-new project already has the nature from its description, so the hasNature check is true there and setDescription is not called. For a closed existing project, open(null) opens it as before. For an already open one, it still has no effect.

The second weakness is in how the template is filled. `String.format(XML, project.getLocation())` puts the raw path text inside a double-quoted attribute. Take a workspace at /home/u/R&D/ws. The current lines produce value="/home/u/R&D/ws/VariablesExample", and the bare & makes the document malformed, so any XML parser reading it should fail. A path with " would end the attribute early. I add a small escape helper that replaces &, <, > and " with their entities in a single pass over the characters. Doing it per character means the & introduced by an entity is never escaped a second time. The same path then becomes value="/home/u/R&amp;D/ws/VariablesExample", which parses back to the original string. The apostrophe needs no escaping because the attribute is double-quoted. The fixed values in the template contain none of these characters, so only the location goes through escape, via project.getLocation().toString(), which is the same text %s produced before.

The third weakness is the charset. The template has no XML declaration, so a conforming parser reads the file as UTF-8, but xml.getBytes() uses the platform default. On a JVM whose default is, say, windows-1252, a location such as /home/josé/ws would become the single byte 0xE9 for é. That is not valid UTF-8. I switch to getBytes(StandardCharsets.UTF_8) so the bytes match what readers assume. I deliberately do not add an XML declaration to the template, because that would change the stored format that the Mojave code probably reads. Files written earlier keep their content.

Imports grow by StandardCharsets, Arrays, IFile, IFolder and CoreException. The helpers declare CoreException, which open()'s existing catch of Exception still wraps in a RuntimeException, so error behaviour through the event loop is unchanged. The header comment and the javadoc on XML describe the old first-use-only behaviour and the raw location, so both need rewording to match.

Edge cases worth noting: a Cactus folder that exists on disk but not in the workspace shows exists() as false. create(true, true, null) is called with force set, so it should still succeed. A .mojave.xml that exists but is empty or hand-broken is left alone on purpose, since the example must not guess at a user's edits.

A test should pin several cases. On a fresh workspace, the project is created with the nature and the file holds the location. After deleting only .mojave.xml, a second run writes it again and keeps the project. After editing the file, a second run leaves the edit in place. A project without the nature gains it, and its other natures are kept. A location containing & is written as &amp; and parses back to the original path. A non-ASCII location is written as UTF-8 bytes.

@@ -1,17 +1,23 @@
 /*
  * Runs the Mojave workbench with an advisor whose postStartup queues open on the UI thread. On
- * first use, open makes the project and writes its Cactus/.mojave.xml from a template filled with
- * the project's location. It then shows the variables dialog on the active window and prints the
- * variables. Any error in open is rethrown unchecked.
+ * each run, open makes sure the project exists, is open and has the Mojave nature, and that its
+ * Cactus/.mojave.xml exists, writing a missing one as UTF-8 from a template filled with the
+ * project's escaped location; an existing file is kept. It then shows the variables dialog on the
+ * active window and prints the variables. Any error in open is rethrown unchecked.
  */
 package edu.welmelia.cct.examples.variables;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
@@ -30,8 +36,8 @@
  */
 public class VariablesExample implements IApplication {
 	/**
-	 * Template of the variables file: %s becomes the project's location, and the other variables
-	 * have fixed values.
+	 * Template of the variables file: %s becomes the project's location, escaped for use in an
+	 * attribute value, and the other variables have fixed values.
 	 */
 	private static final String XML = "<mojave>\n <var name=\"project.dir\" value=\"%s\"/>\n"
 			+ " <var name=\"configuration\" value=\"sim\"/>\n <var name=\"machine\" value=\"localhost\"/>\n"
@@ -51,21 +57,8 @@
 	private void open() {
 		try {
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("VariablesExample");
-			// The project, its folder and its file are made only on first use, so a later run
-			// keeps the existing file along with any edits to it.
-			if (!project.exists()) {
-				IProjectDescription d = ResourcesPlugin.getWorkspace().newProjectDescription(project.getName());
-				d.setNatureIds(new String[] { MojaveNature.ID });
-				// The project must be open before its folder and file can be created.
-				project.create(d, null);
-				project.open(null);
-				project.getFolder("Cactus").create(true, true, null);
-				String xml = String.format(XML, project.getLocation());
-				project.getFolder("Cactus").getFile(".mojave.xml").create(new ByteArrayInputStream(xml.getBytes()), true, null);
-			}
-			// Opens a project that exists but is closed; on a project that is already open this
-			// has no effect.
-			project.open(null);
+			prepareProject(project);
+			prepareVariablesFile(project);
 			SimfactoryDetails vars = new SimfactoryDetails(project);
 			// The map gives parfile the kind file and basedir the kind dir, and the dialog is
 			// parented to the active window's shell.
@@ -79,6 +72,61 @@
 		}
 	}
 
+	/**
+	 * Makes the project if it is missing, opens it, and adds the Mojave nature to the natures it
+	 * already has if that nature is missing.
+	 */
+	private static void prepareProject(IProject project) throws CoreException {
+		if (!project.exists()) {
+			IProjectDescription d = ResourcesPlugin.getWorkspace().newProjectDescription(project.getName());
+			d.setNatureIds(new String[] { MojaveNature.ID });
+			project.create(d, null);
+		}
+		// The project must be open before its nature can be read and its folder and file created;
+		// on a project that is already open this has no effect.
+		project.open(null);
+		if (!project.hasNature(MojaveNature.ID)) {
+			IProjectDescription d = project.getDescription();
+			String[] ids = d.getNatureIds();
+			String[] withMojave = Arrays.copyOf(ids, ids.length + 1);
+			withMojave[ids.length] = MojaveNature.ID;
+			d.setNatureIds(withMojave);
+			project.setDescription(d, null);
+		}
+	}
+
+	/**
+	 * Makes the Cactus folder if it is missing and writes .mojave.xml from the template only if
+	 * that file is missing, so an existing file is kept along with any edits to it.
+	 */
+	private static void prepareVariablesFile(IProject project) throws CoreException {
+		IFolder folder = project.getFolder("Cactus");
+		if (!folder.exists()) {
+			folder.create(true, true, null);
+		}
+		IFile file = folder.getFile(".mojave.xml");
+		if (!file.exists()) {
+			String xml = String.format(XML, escape(project.getLocation().toString()));
+			// The template has no XML declaration, so readers take it as UTF-8.
+			file.create(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), true, null);
+		}
+	}
+
+	/** Escapes text for use inside a double-quoted XML attribute value. */
+	private static String escape(String s) {
+		StringBuilder b = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			switch (c) {
+			case '&': b.append("&amp;"); break;
+			case '<': b.append("&lt;"); break;
+			case '>': b.append("&gt;"); break;
+			case '"': b.append("&quot;"); break;
+			default: b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
 	public void stop() {
 	}
 }
